A verb group crashes when the saved progress for one of its verbs does not cover every tense the language has. If a language gains a tense after progress was saved, or a saved list is shorter than expected, loading the group throws an index error. A saved list with a null entry throws a null pointer error.

Loading should work with such data. A tense that has no saved value, or a null value, should count as no progress.

Verbs with no saved progress also share one zero list between them. Each verb should hold its own progress.

`setProgressOfVerbsInGroup` builds `progressOfVerbsInGroup` from the caller's map. It keeps only the names in `verbNamesLang1`. A verb with no saved entry gets `allZeroes`, a list of `noOfTenses` zeroes. A verb with an entry gets the caller's list exactly as stored. `calculateAllProgressValues` then runs `j` from 0 to `noOfTenses` for every verb and reads `verbProgressByTense.get(j)`. That only works if every stored list has at least `noOfTenses` entries, each non-null. The comment above the sum loop admits this: it says each list needs at least that many entries or `get(j)` throws. Nothing enforces it, though.

That assumption is weak for saved data. `noOfTenses` comes from the language helper through `setLangData`. The progress lists come from the user's saved data, so the two can drift apart. If a language gains a tense after a user has stored progress for it, every saved verb list is one entry short. With `noOfTenses` of 4 and a saved list of [3, 2] for "hablar", the sum loop reads `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The whole group then fails to load, not just that verb.

A null inside a list is also a problem. The sum line adds `currentValue` to `verbProgressByTense.get(j)`, and that unboxes the Integer. So a saved list of [3, null, 1, 0] throws a `NullPointerException` at `j` equal to 1. There is one more case. If the caller's map holds the verb with a null value, `containsKey` is true and null is stored. The loop then fails when it calls `get(j)` on that null.

The shared `allZeroes` list is a separate but related weakness. Every unsaved verb points at the same `ArrayList`. The doc comment says so outright. Nothing in this class writes into these lists today. Still, the map is the group's record of per-verb progress, and aliasing one list across verbs means any later write to one verb would change all of them. When I fix how lists are built, it costs nothing to give each verb its own list.

The fix belongs where the data enters, in `setProgressOfVerbsInGroup`. Once every stored list has at least `noOfTenses` non-null entries, both `calculateAllProgressValues` and `readAllVerbProgressForGivenTense` are safe as they stand. `readAllVerbProgressForGivenTense` is reached through `setVerbsForExerciseSpecifyTense` and its 2019 twin. I considered guarding the reads in the sum loop and in `readAllVerbProgressForGivenTense` instead, returning 0 for short or null entries. That would mean the same defensive logic in two places. Any future reader of the map would also need to remember it. Normalising once on the way in keeps the invariant in one spot, and the later code can rely on it.

I will add a small private static helper next to the other utility functions. It takes the saved list, which may be null, and the tense count. It copies every saved entry into a new list, turning null entries into 0. Then it appends zeroes until the list has `noOfTenses` entries. Passing null gives a list of all zeroes, which replaces `allZeroes`. Each call returns a fresh list, so no two verbs share one.

I deliberately keep entries beyond `noOfTenses` rather than truncating. The sum loop never looks past `noOfTenses`, so extra entries do not affect any percentage. Today `readAllVerbProgressForGivenTense` will return such an entry if it is asked for a higher tense. Truncating would turn that into an exception, and nothing asks for that change. Padding only at the short end leaves every currently valid input producing exactly the same values.

In `setProgressOfVerbsInGroup`, I will look the verb up with `get` and branch on null, instead of using `containsKey`. This folds the "missing" and "stored as null" cases into the zero-filled path, which is the natural meaning of both. The existing "Adding Zeroes for" and "Adding … for" prints stay. I will add one more print in the file's own style when a saved list is shorter than `noOfTenses`, so padding is visible the same way the other decisions are. The saved-list branch still prints the caller's original list, as it does now.

For the [3, 2] example with four tenses, the new code stores [3, 2, 0, 0]. Tenses 2 and 3 then add nothing to their sums from this verb. Their percentages reflect that this verb has not been practised there. Because tense 2 falls below `noOfVerbsInGroup*VSUserDBHelper.MAX_DIFFICULTY`, the group is not finished and the current tense is at most 2. That is exactly what should happen when a new tense appears. For [3, null, 1, 0], the stored list becomes [3, 0, 1, 0], and the group loads with tense 1 treated as unpractised for that verb.

One caller-visible change is that the group now holds copies of saved lists, not the caller's own lists. The map is private, and only this class reads it. A caller could only notice if it mutated its own lists after this call and expected `setVerbsForExerciseSpecifyTense` to see the change without recalculation. Nothing suggests that pattern. The existing test builds a progress map, calls `setProgressOfVerbsInGroup` and then reads `overallProgress`, `userCurrentTenseByNumber` and `isFinished`. For well-formed data those values are unchanged, because the copied list holds the same numbers.

Other behaviour stays the same. Only names in `verbNamesLang1` are kept, and keys not in that list are dropped. `calculateAllProgressValues` is still called at the end. `noOfVerbsInGroup` is still the size of the map, so duplicate names in `verbNamesLang1` collapse as before. The doc comment has to change: it currently promises that unsaved verbs share one zero list. The comment in `calculateAllProgressValues` about `get(j)` throwing also has to change, to say the bound now holds by construction. I will update both so neither becomes false.

Some edge cases to consider. A `noOfTenses` of 0 gives empty lists, and the sum loop does nothing, the same as before. An empty saved list is padded to all zeroes. A `specifyTenseByNumber` at or above `noOfTenses` can still throw in `readAllVerbProgressForGivenTense` unless the saved list happened to be longer. That is a wrong argument, not bad data, so I leave it alone. I will also not clamp values to a range. The code gives no sign that out-of-range numbers appear, and clamping would quietly change percentages.

A test should pin down several things. A saved list shorter than `noOfTenses` loads without throwing and gives 0 percent for the missing tenses. A null entry inside a list is treated as 0. A verb mapped to null in the saved map behaves like a verb with no entry. Two unsaved verbs hold distinct list instances; this can be checked indirectly, since the map is private. It is simplest to assert that `setVerbsForExerciseSpecifyTense(lastTense)` works on a group built from short lists. With all verbs at 0 in that tense, it should pick a single verb from `verbNamesLang1`. A well-formed map should still produce the existing `overallProgress` and `userCurrentTenseByNumber` values.

@@ -92,21 +92,26 @@
 
     /**
      * Call setVerbNames and setLangData first, because this reads verbNamesLang1 and noOfTenses.
-     * Only verbs in verbNamesLang1 are kept; other keys in allVerbsProgress are dropped. Every
-     * verb with no saved progress shares the one zero list built below.
+     * Only verbs in verbNamesLang1 are kept; other keys in allVerbsProgress are dropped. Each
+     * verb gets its own copy of its progress with at least noOfTenses entries: a verb with no
+     * saved progress (or saved as null) gets all zeroes, a saved list shorter than noOfTenses
+     * (e.g. saved before the language gained a tense) is padded with zeroes, and a null entry
+     * counts as 0. Entries beyond noOfTenses are kept as they are.
      */
     public void setProgressOfVerbsInGroup(HashMap<String,ArrayList<Integer>> allVerbsProgress) {
         this.progressOfVerbsInGroup = new HashMap<>();
-        //If not contains verb, populate all with 0s
-        ArrayList<Integer> allZeroes = new ArrayList<>();
-        for (int j=0;j<noOfTenses;j++) {allZeroes.add(j,0);}
         for (String verbName : this.verbNamesLang1) {
-            if (!allVerbsProgress.containsKey(verbName)) {
-                this.progressOfVerbsInGroup.put(verbName, allZeroes) ;
+            ArrayList<Integer> savedProgress = allVerbsProgress.get(verbName);
+            if (savedProgress == null) {
+                //If not contains verb, populate all with 0s
+                this.progressOfVerbsInGroup.put(verbName, buildProgressForAllTenses(null, this.noOfTenses)) ;
                 System.out.println("Adding Zeroes for " + verbName);
             } else {
-                this.progressOfVerbsInGroup.put(verbName, allVerbsProgress.get(verbName)) ;
-                System.out.println("Adding " + allVerbsProgress.get(verbName) + " for " + verbName);
+                if (savedProgress.size() < this.noOfTenses) {
+                    System.out.println("Padding progress for " + verbName + " from " + savedProgress.size() + " to " + this.noOfTenses + " tenses");
+                }
+                this.progressOfVerbsInGroup.put(verbName, buildProgressForAllTenses(savedProgress, this.noOfTenses)) ;
+                System.out.println("Adding " + savedProgress + " for " + verbName);
             }
         }
         calculateAllProgressValues(); //So sets overall progress, AND lowestProgressVerbsInCurrentTense
@@ -117,7 +122,8 @@
         // raise the maximum score.
         this.noOfVerbsInGroup =  this.progressOfVerbsInGroup.size(); //Now we know how many verbs in group to allow progress calculation
         this.progressSumsByTense = new ArrayList<>();
-        // Each verb's list needs at least noOfTenses entries, or the get(j) below throws.
+        // setProgressOfVerbsInGroup gives each verb's list at least noOfTenses non-null entries,
+        // so the get(j) below is always in range.
         for (int i=0; i< this.noOfTenses; i++) {this.progressSumsByTense.add(i,0);} //Setup for sums by tense
 
         //Then loop through all verbs getting tense progress
@@ -271,6 +277,21 @@
 
 
 
+    //Copies saved progress so there is an entry for every tense. Missing tenses and null entries
+    //become 0, and each call returns a new list so no two verbs share one.
+    private static ArrayList<Integer> buildProgressForAllTenses(ArrayList<Integer> savedProgress, int noOfTenses) {
+        ArrayList<Integer> progressByTense = new ArrayList<>();
+        if (savedProgress != null) {
+            for (Integer value : savedProgress) {
+                progressByTense.add(value == null ? 0 : value);
+            }
+        }
+        while (progressByTense.size() < noOfTenses) {
+            progressByTense.add(0);
+        }
+        return progressByTense;
+    }
+
     //Simple function to read from verbgroup hashmap the progress
     private static HashMap<String,Integer> readAllVerbProgressForGivenTense(HashMap<String,ArrayList<Integer>> progressOfVerbsInGroup,int specifyTenseByNumber) {
         HashMap<String,Integer> verbProgressInThisTense = new HashMap<>();
